On the light settings screen, tapping Save often ends in silence. If the request cannot be sent, or the device never answers, the user is told nothing. If the screen is paused while a reply is pending, that save is forgotten without a word. Save also stays tappable while waiting, so impatient taps send the same settings repeatedly.

Allow only one save at a time, with Save visibly unavailable until it ends. Show the existing failure message when sending fails, when no reply comes within about 47 seconds, or on returning after an interrupted save.

The save path has more endings than the user gets to see. ResponseThread posts MSG_SAVE_SUCCEED or MSG_SAVE_FAILED when a reply arrives, and those two codes are the only ones that lead to a toast. Every other ending is dropped: a request that never left, a request nobody answered, and a request cut off by a pause.

The failed send is the plainest case. When TranControlv4 returns 0, setLight logs the last error and returns false. modify calls setLight as a bare statement and ignores the result. The failure is known on the UI thread, in the same call that handled the tap, and goes nowhere.

The unanswered request is handled by CheckRequestThread. It compares each entry's counter with 45 about once a second, increments it while it is not above 45, and otherwise collects the key and removes it from mRequestMap. For a request that starts at 0, the counter reaches 46 after 46 passes and the entry goes on the 47th. No message is sent at that point, so a save the device ignored disappears about 47 seconds later without a trace.

The pause is the third gap. stopResponseThread waits for the threads to finish and then clears the map, so a reply to an earlier save finds no entry after the screen comes back. That is sensible for matching, because ResponseThread is not polling while the screen is paused, but the user returns with no hint that the outcome is unknown.

There is also nothing that marks a save as running. mCanDoFlag looks as if it was meant for this, yet the save path only ever sets it to false, once on the worker thread after a reply and once in setLight after a failed send. I give it that job: true from a successful send until the outcome is shown, and touched only on the UI thread. The worker's write has to go, since it would clear the state before the handler has shown anything. The name is awkward for the meaning, so a comment states it, and I keep the name rather than rename a field other code might touch.

For the timeout I could keep CheckRequestThread and have it post MSG_SAVE_FAILED on expiry. That would work, but the outcome has to reach the UI thread anyway, and LightHandler already runs there. A delayed message carrying the sequence number in arg1 does the same job without a loop that wakes every 40 ms to age at most one save. It also spares the pause a second wait for a thread to exit. So I replace the thread and its two flags, and keep the wait at 47 seconds so that a slow device gets practically the same grace as today.

The two ways a request can end must not both claim it. Today ResponseThread looks up and removes the entry under one lock hold; I move that into takeRequest and let the timeout use it as well. Whichever side takes the entry first owns the outcome, and the other gets null. If a reply is taken just before the timeout message is handled, the timeout finds nothing and does nothing, and the posted success is what the user sees. The opt check stays on both sides, so only requests tagged Requst_Link_Light2 count as saves.

All outcomes that follow a sent save go through finishSave, which drops the outstanding timeout, makes Save available again and shows the text. Removing every MSG_REQUEST_TIMEOUT there is safe because only one save can be waiting. A send that fails never enters the waiting state, so modify just shows the failure toast and Save stays usable.

The pause needs care, because being in the waiting state does not prove the save is unanswered. ResponseThread may have taken the entry and posted a success that the UI thread has not handled yet. stopResponseThread therefore looks at the map after the thread has exited: only if a save is running and an entry is still there does it set mSaveInterruptedFlag. onResume then reports the failure once and resets the flag. If the success was already posted, the map is empty and that message finishes the save in the normal way.

Pausing also has to cancel the delayed message. LightHandler is an inner class, so a queued message keeps the activity reachable until it is delivered. Clearing it in stopResponseThread prevents that and stops an old timer from firing after a return. If the pause happens because the user goes back, the flag simply goes away with the activity and no toast appears. If the activity is recreated instead of resumed, the interrupted save is still not reported; carrying that across instances is a separate matter.

Calling an unanswered save failed is slightly imprecise, because the device may have applied it. The existing failure text is the honest choice among the strings already used here, since it prompts the user to check and save again. A dedicated "no reply" text would need a new string resource, probably in several languages, and I leave that out.

I considered locking the whole form while waiting, so that the values on screen always match what was sent. With a lost reply that would freeze the pickers and the level field for the full 47 seconds, which seems worse than the problem. Only Save is disabled and faded to half opacity; the user can keep adjusting values and send them once the first save ends.

Some concrete runs. Two quick taps now send two requests, say with sequence numbers 7 and 8, leaving two entries and two toasts if both are answered; with the new behaviour the first tap disables Save and only 7 is sent. If TranControlv4 returns 0, today nothing appears, and afterwards the failure toast appears at once. If 7 is never answered, today it vanishes silently on the 47th pass; afterwards the timeout with arg1 equal to 7 takes the entry, shows the failure and enables Save. A reply to 7 with result 0 and cmd CloudSdk_Message_TranControlV4 gives the success toast before and after.

Tests should pin down that Save is disabled after a successful send and enabled after success, failure and timeout. They should also check that a reply arriving after the timeout causes no second toast, and that a pause with an entry pending yields exactly one failure on resume, while a pause after a posted success yields only the success. RemoteFunctionActivity opens this screen with a plain intent, and a test follows the menu to it and reads that intent; neither depends on how saves are tracked. The request's contents and the sequence number matching stay as they are.

@@ -3,9 +3,10 @@
  * onCreate reads the device uid, a JSON light config and the supported light types from the intent
  * extras. init fills the type and mode pickers and preselects them from that config. modify writes
  * the chosen values back into the same LightParam and passes the JSON to setLight, which records
- * the request's sequence number in mRequestMap. ResponseThread matches replies against that map
- * and reports through LightHandler, while CheckRequestThread drops requests left unanswered; both
- * run only between onResume and onPause.
+ * the request's sequence number in mRequestMap and starts a timeout for it on LightHandler.
+ * ResponseThread, which runs only between onResume and onPause, matches replies against that map
+ * and reports through LightHandler. One save can be outstanding at a time, and one that is not
+ * sent, not answered in time or cut off by a pause is reported as failed.
  */
 package com.ml.cloudEye4AIPlus.smartconfig;
 
@@ -76,15 +77,11 @@
     LightHandler mLightHandler = new LightHandler(this);
     //获取数据的变量
     volatile boolean mResposeThreadFlag = false;                                 //dannet sdk获取回复数据线程的标志
-    volatile boolean mCheckResponseThreadFlag = false;                           //检测否获取到回复数据线程的标志
     volatile boolean mResposeThreadExitFlag = true;                              //接收消息返回的线程是否退出的标志
-    volatile boolean mCheckResponseThreadExitFlag = true;                        //监测接收到的消息返回的线程是否退出的标志
     ResponseThread mResponseThread = null;                              //Dannet sdk返回的消息（从服务器返回）的线程
-    CheckRequestThread mCheckRequestThread = null;                      //检测请求是否超时的线程
-    /**
-     * Shared by setLight on the UI thread and by both worker threads, so every read, write and
-     * clear is wrapped in mLock4RequestMap. That keeps a lookup-then-remove or a scan-then-expire
-     * from interleaving.
+    /**
+     * Shared by the UI thread, which adds, expires and clears requests, and by ResponseThread, so
+     * every access is wrapped in mLock4RequestMap.
      */
     ConcurrentHashMap<String, RequestParam> mRequestMap = new ConcurrentHashMap<>();  //存放发出去的请求的map
     /**
@@ -97,7 +94,17 @@
      */
     final int MSG_SAVE_SUCCEED = 201;
     final int MSG_SAVE_FAILED = 202;
+    /**
+     * Sent delayed by setLight with the request's sequence number in arg1. A request still waiting
+     * when it arrives is dropped and, if it was a save, reported as failed.
+     */
+    final int MSG_REQUEST_TIMEOUT = 203;
+    final long REQUEST_TIMEOUT = 47 * 1000;                             //请求超时时间，47秒
+    /**
+     * True from a save being sent until its outcome is shown. Only the UI thread touches it.
+     */
     boolean mCanDoFlag = false;
+    boolean mSaveInterruptedFlag = false;                               //保存未收到回复时页面被暂停的标志
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +135,22 @@
 
     @Override
     protected void onResume() {
-        // Threads are started on every resume and stopped on every pause, so responses are only
+        // The thread is started on every resume and stopped on every pause, so responses are only
         // consumed while the screen is in the foreground.
         startResponseThread();
         super.onResume();
+        // The reply to a save cut off by the last pause can no longer be matched.
+        if (mSaveInterruptedFlag) {
+            mSaveInterruptedFlag = false;
+            finishSave(R.string.smart_string_opt_failed);
+        }
     }
 
     @Override
     protected void onPause() {
-        // Blocks until both worker threads have exited and then clears pending requests. A reply
+        // Blocks until the worker thread has exited and then clears pending requests. A reply
         // that arrives after the screen comes back, for a request sent before the pause, therefore
-        // finds no entry and is ignored.
+        // finds no entry and is ignored; onResume reports that save as failed.
         stopResponseThread();
         super.onPause();
     }
@@ -425,7 +437,31 @@
         LogUtils.e("==data==" + dataString);
         // The whole config goes to this URI. The opt value 0x459 is stored with the request so
         // that ResponseThread reports only this kind of reply as a save result.
-        setLight(userid, "/boardsys/image/Attribute/all", SmartUtils.Requst_Link_Light2, dataString);
+        if (setLight(userid, "/boardsys/image/Attribute/all", SmartUtils.Requst_Link_Light2, dataString)) {
+            setSaving(true);
+        } else {
+            AppUtil.showToast(getString(R.string.smart_string_opt_failed));
+        }
+    }
+
+    /**
+     * Marks a save as running or ended. Save cannot be tapped and is faded while one is running;
+     * the other fields stay editable.
+     */
+    private void setSaving(boolean saving) {
+        mCanDoFlag = saving;
+        mSaveTextView.setEnabled(!saving);
+        mSaveTextView.setAlpha(saving ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Ends the running save and shows its outcome. Only one save runs at a time, so the timeout
+     * removed here is its own. Must be called on the UI thread.
+     */
+    private void finishSave(int textId) {
+        mLightHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        setSaving(false);
+        AppUtil.showToast(getString(textId));
     }
 
     /**
@@ -443,10 +479,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SAVE_SUCCEED:
-                    AppUtil.showToast(getString(R.string.smart_string_opt_succeed));
+                    finishSave(R.string.smart_string_opt_succeed);
                     break;
                 case MSG_SAVE_FAILED:
-                    AppUtil.showToast(getString(R.string.smart_string_opt_failed));
+                    finishSave(R.string.smart_string_opt_failed);
+                    break;
+                case MSG_REQUEST_TIMEOUT:
+                    // Null means ResponseThread already took the request and posted its result.
+                    RequestParam value = takeRequest(msg.arg1);
+                    if (value != null && value.getOpt() == SmartUtils.Requst_Link_Light2) {
+                        finishSave(R.string.smart_string_opt_failed);
+                    }
                     break;
                 default:
                     break;
@@ -455,11 +498,11 @@
     }
 
     /**
-     * 启动接收dannet sdk 返回的数据的线程，和检测dannet sdk 返回的数据的线程
+     * 启动接收sdk返回的数据的线程
      */
     public void startResponseThread() {
         LogUtils.i("startResponseThread begin");
-        // The null checks keep an already running thread from getting a twin. Both flags are set
+        // The null check keeps an already running thread from getting a twin. Both flags are set
         // before the thread starts, so its loop runs at once and stopResponseThread knows it has
         // to wait for an exit.
         if (mResponseThread == null) {
@@ -468,25 +511,17 @@
             mResponseThread = new ResponseThread();
             new Thread(mResponseThread).start();
         }
-
-        if (mCheckRequestThread == null) {
-            mCheckResponseThreadFlag = true;                            //检测dannet sdk返回的消息（从服务器返回），保持循环标志
-            mCheckResponseThreadExitFlag = false;                       //检测dannet sdk返回的消息（从服务器返回）的线程退出 false
-            mCheckRequestThread = new CheckRequestThread();
-            new Thread(mCheckRequestThread).start();
-        }
         LogUtils.i("startResponseThread end");
     }
 
     /**
-     * 停止接收dannet sdk 返回的数据的线程，和检测dannet sdk 返回的数据的线程
+     * 停止接收sdk返回的数据的线程，并清空未完成的请求
      */
     public void stopResponseThread() {
         LogUtils.i("stopResponseThread begin");
 
         //停止线程循环
         mResposeThreadFlag = false;
-        mCheckResponseThreadFlag = false;
 
         //等待线程退出
         while (!mResposeThreadExitFlag) {
@@ -497,23 +532,15 @@
             }
         }
 
-        while (!mCheckResponseThreadExitFlag) {
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
         //再次清空变量，保险
         mResposeThreadFlag = false;
-        mCheckResponseThreadFlag = false;
         mResposeThreadExitFlag = true;
-        mCheckResponseThreadExitFlag = true;
         mResponseThread = null;
-        mCheckRequestThread = null;
-        //清空map
+        //清空超时消息和map
+        mLightHandler.removeMessages(MSG_REQUEST_TIMEOUT);
         mLock4RequestMap.lock();
+        // An empty map means the result of a running save is already posted to the handler.
+        mSaveInterruptedFlag = mCanDoFlag && !mRequestMap.isEmpty();
         mRequestMap.clear();
         mLock4RequestMap.unlock();
 
@@ -539,19 +566,13 @@
                     int result = param.getHeader().getResult();
                     int cmd = param.getHeader().getCmd();                   //回复的opt
 
-                    String mapKey = String.valueOf(seqNo);
-                    // The lookup and the removal happen under one lock hold, so CheckRequestThread
-                    // cannot expire the entry between them. Because the entry is removed, a second
-                    // reply with the same sequence number is skipped.
-                    mLock4RequestMap.lock();
-                    RequestParam value = mRequestMap.get(mapKey);
+                    // Taking the entry removes it, so a second reply with the same sequence number
+                    // is skipped, and so is a reply that comes after the timeout.
+                    RequestParam value = takeRequest(seqNo);
                     if (value == null) {
-                        //说明map中还未添加元素，或者关掉页面的时候被清空了
-                        mLock4RequestMap.unlock();
+                        //说明map中还未添加元素，或者请求已超时，或者关掉页面的时候被清空了
                         continue;
                     }
-                    mRequestMap.remove(mapKey);
-                    mLock4RequestMap.unlock();
 
                     String result4MsgErr = AppUtil.getTopStackInfo() + " Result["+ result +  ":" + cmd + data + "]";
                     LogUtils.e(result4MsgErr);
@@ -565,7 +586,6 @@
                             mLightHandler.sendEmptyMessage(MSG_SAVE_FAILED);
                         }
                     }
-                    mCanDoFlag = false;
                 }
             }
             // Set only after the loop ends; stopResponseThread waits for it.
@@ -593,7 +613,6 @@
         // returned.
         if (mode == 0) {
             LogUtils.e("==string4Request==111=="+ CloudEyeAPI.GetLastError());
-            mCanDoFlag = false;
             mLock4RequestMap.unlock();
             return false;
         }
@@ -603,59 +622,22 @@
         requestParam.setSeqno(seqNoResult[0]);
         String mapKey = String.valueOf(seqNoResult[0]);
         // Registers the request under its sequence number so ResponseThread can match the reply
-        // and CheckRequestThread can age it.
+        // and the timeout message can expire it.
         mRequestMap.put(mapKey, requestParam);
         mLock4RequestMap.unlock();
+        mLightHandler.sendMessageDelayed(
+                mLightHandler.obtainMessage(MSG_REQUEST_TIMEOUT, seqNoResult[0], 0), REQUEST_TIMEOUT);
         return ableRequest;
     }
 
-    public class CheckRequestThread implements Runnable {
-        @Override
-        public void run() {
-            // On each pass, which comes about once a second, each pending request's counter is
-            // compared with 45 and then incremented. A request whose counter starts at 0 reaches
-            // 46 after 46 passes and is removed on the 47th, about 47 s after it was sent. An
-            // expired request produces no toast, and a late reply for it is ignored.
-            while (mCheckResponseThreadFlag) {
-                ConcurrentHashMap<String, RequestParam> tempMap = new ConcurrentHashMap<>();
-                //每秒检测一次
-                mLock4RequestMap.lock();
-                Iterator iterator = mRequestMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String key = (String) entry.getKey();
-                    RequestParam value = (RequestParam) entry.getValue();
-                    int sec = value.getTime();
-                    if (sec > 45) {                             //超时未收到回复
-                        tempMap.put(key, value);
-                    } else {
-                        sec++;
-                        value.setTime(sec);
-                        mRequestMap.replace(key, value);
-                    }
-                }
-
-                // Expired keys are collected first and removed after the scan, rather than while
-                // iterating the map.
-                iterator = tempMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String key = (String) entry.getKey();
-                    mRequestMap.remove(key);                    //移除掉该key
-                }
-                // The lock is released before the sleep, so setLight and ResponseThread are not
-                // held up for the second.
-                mLock4RequestMap.unlock();
-                try {
-                    for (int i = 0; i < 25 && mCheckResponseThreadFlag; i++) {
-                        Thread.sleep(40);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Set only after the loop ends; stopResponseThread waits for it.
-            mCheckResponseThreadExitFlag = true;
-        }
+    /**
+     * Removes and returns the pending request with this sequence number, or returns null if there
+     * is none. A reply and a timeout both come through here, so only one of them gets the request.
+     */
+    private RequestParam takeRequest(int seqNo) {
+        mLock4RequestMap.lock();
+        RequestParam value = mRequestMap.remove(String.valueOf(seqNo));
+        mLock4RequestMap.unlock();
+        return value;
     }
 }
